Putting off the update notice does not stop it today. Once the daily version check is scheduled, it keeps running and can announce the update the next day, even though the user asked for three days of quiet. Putting the update off should pause the daily check until that period ends.

checkMinimumUpdateVersion returns early while the current time is before KEY_UPDATE_DELAYED_UNTIL. Otherwise it schedules a periodic JobScheduler job with VersionCheckService.JOB_UPDATE_ID that repeats every day. delayUpdateNotification only writes the new deadline, now plus UPDATE_DELAY. Nothing touches the job that is already pending, so the early return only stops a new job from being scheduled. A job scheduled before the user delayed keeps firing daily and, when the store version is newer, probably posts the notification again. Example: the job is scheduled on day 0 and the user delays on day 0, setting the deadline to day 3. Today the job still runs on day 1 and day 2. With the fix it is cancelled at once, and nothing runs until the screen starts after day 3. At that point there is no pending job, so the check schedules a fresh one.

I could make VersionCheckService read the deadline itself, but that service belongs to another file, and this presenter already owns the scheduling decision and the deadline. The natural fix is to cancel the job by its id in two places. delayUpdateNotification cancels it right after storing the deadline. checkMinimumUpdateVersion also cancels it during the delay window instead of just returning. That second cancel covers a job left over from an earlier start, for example one scheduled by an older app version or a deadline set when the scheduler was unavailable.

JobScheduler.cancel does nothing when no job with that id is pending, so both calls are safe to repeat. To do this, the scheduler lookup in checkMinimumUpdateVersion moves ahead of the deadline test. A null scheduler still means nothing happens. Outside the delay window the behaviour stays the same: skip if a job is pending, otherwise schedule the daily one. The method's doc comment gains a note that the daily check stops while the update is put off.

A test should check three things. After delayUpdateNotification, getPendingJob for JOB_UPDATE_ID returns null. Calling checkMinimumUpdateVersion before the deadline leaves no job pending. Calling it after the deadline schedules exactly one periodic job.

@@ -77,13 +77,18 @@
 
     /**
      * Has the store version compared with the installed one once a day, unless the user put the
-     * update off lately; a newer version is announced by a notification.
+     * update off lately; a newer version is announced by a notification. While the update is put
+     * off, the daily check is stopped.
      */
     @Override
     public void checkMinimumUpdateVersion() {
-        if (System.currentTimeMillis() < mPreferences.getLong(PREFERENCES, KEY_UPDATE_DELAYED_UNTIL)) return;
         JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler == null || scheduler.getPendingJob(VersionCheckService.JOB_UPDATE_ID) != null) return;
+        if (scheduler == null) return;
+        if (System.currentTimeMillis() < mPreferences.getLong(PREFERENCES, KEY_UPDATE_DELAYED_UNTIL)) {
+            scheduler.cancel(VersionCheckService.JOB_UPDATE_ID);
+            return;
+        }
+        if (scheduler.getPendingJob(VersionCheckService.JOB_UPDATE_ID) != null) return;
         scheduler.schedule(new JobInfo.Builder(VersionCheckService.JOB_UPDATE_ID,
                 new ComponentName(mContext, VersionCheckService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -94,6 +99,8 @@
     @Override
     public void delayUpdateNotification() {
         mPreferences.change(PREFERENCES, KEY_UPDATE_DELAYED_UNTIL, System.currentTimeMillis() + UPDATE_DELAY);
+        JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) scheduler.cancel(VersionCheckService.JOB_UPDATE_ID);
     }
 
     /**
